The reset-password endpoint and the paged ads listing have addresses computed here, but nothing can use them: each result is thrown away. The paged ads path also holds literal placeholder text rather than fillable slots. Callers need both addresses, with paging values supplied the same way as other templates.

Today two static initialisers call String.format with ApiConfig.apiBaseUrl and a path, one for "/auth/reset_password" and one for the paged ads listing, and discard the result. The comments 重設密碼 and 分頁廣告 mark them as intended endpoints, but no field holds them, so a screen that wants to reset a password or page through ads has to rebuild the address by hand. The paged ads path is worse: it reads "/ads?page=str(page)&rowsPerPage=str(rowsPerPage)", so even if the value were kept, "str(page)" would be sent as literal text.

I want both to become public static final String fields like their neighbours. The reset address needs no slots. For paging, the file already has a convention: templates keep %s slots that callers fill with String.format, as maintainRecordsUrl and goStationsUrl do. So the query becomes "/ads?page=%s&rowsPerPage=%s", which takes two values, page first and rowsPerPage second. I could instead let callers append a query to adsUrl, which is what the news request probably does today with its own query string. But that spreads the parameter names across callers, and the template keeps them in one place. The parameter names page and rowsPerPage stay as the old path spelled them, so the server sees the same query keys.

As with the other templates, the outer format leaves the inner %s untouched because the path is an argument. Given a base of B, the paged template is B + "/ads?page=%s&rowsPerPage=%s", and String.format(template, 2, 20) yields B + "/ads?page=2&rowsPerPage=20". Under the present lines there is no value to format at all. The reset address is simply B + "/auth/reset_password". adsUrl and marqueeAdsUrl stay exactly as they are, so existing callers that append to adsUrl keep getting the same string.

The class comment lists which templates take one value. I extend it to describe the new two-slot template and its argument order, so it stays complete. A test should check that both new fields start with ApiConfig.apiBaseUrl, and that formatting the paged template with two numbers gives the expected query with no leftover %s.

@@ -12,7 +12,8 @@
  * argument, not as part of the format string. For example, goStationsUrl and retailStoresUrl keep
  * four %s slots, so String.format(goStationsUrl, a, b, c, d) yields apiBaseUrl +
  * "/go_stations/a~b/c~d". maintainRecordsUrl, exchangeCodeUrl and updateTotalMileageUrl each take
- * one value at the end.
+ * one value at the end. pagedAdsUrl takes two values, page then rowsPerPage, so
+ * String.format(pagedAdsUrl, 2, 20) yields apiBaseUrl + "/ads?page=2&rowsPerPage=20".
  */
 public class ApiEndpoints {
     // 登入
@@ -20,17 +21,13 @@
     // 登出 (POST)
     public static final String logoutUrl = String.format("%s%s", ApiConfig.apiBaseUrl, "/auth/logout");
     // 重設密碼
-    static {
-        String.format("%s%s", ApiConfig.apiBaseUrl, "/auth/reset_password");
-    }
+    public static final String resetPasswordUrl = String.format("%s%s", ApiConfig.apiBaseUrl, "/auth/reset_password");
     // 跑馬燈廣告
     public static final String marqueeAdsUrl = String.format("%s%s", ApiConfig.apiBaseUrl, "/ads?marquee=1");
     // 所有廣告
     public static final String adsUrl = String.format("%s%s", ApiConfig.apiBaseUrl, "/ads");
-    // 分頁廣告
-    static {
-        String.format("%s%s", ApiConfig.apiBaseUrl, "/ads?page=str(page)&rowsPerPage=str(rowsPerPage)");
-    }
+    // 分頁廣告 (page, rowsPerPage)
+    public static final String pagedAdsUrl = String.format("%s%s", ApiConfig.apiBaseUrl, "/ads?page=%s&rowsPerPage=%s");
     // Profile
     public static final String profileUrl = String.format("%s%s", ApiConfig.apiBaseUrl, "/profile");
     // 個人化維護保養紀錄
